The directions callback for the main screen is harder to follow than its job warrants. The empty-result path sits at the bottom, below the nested branches for one or several directions. The long-toast call is written out twice. Each direction's value is cast twice inside the option loop, and the error switch works through a mutable local.

Please restructure the class so each outcome reads as its own short step, with shared steps written once. Behaviour must not change: the same toasts, dialog, route loading and load-task clearing in every case.

Today onResult handles three outcomes inside one if/else shape. If the directions map is not empty, it hides the keyboard and then checks whether the size is greater than one. If so, it builds an option list and shows a dialog. Otherwise it loads the single direction. The empty case comes last, after the whole non-empty block. There it shows the connection-error toast and sets activity.loadTask to null. You have to read past about twenty-five lines of the common path to reach the simplest outcome, and the "size > 1 or else exactly one" split is only correct because of the outer emptiness check several lines up.

The duplication is small but real. Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() is written once in onResult and once in onError. The option loop casts entry.getValue() to DataRetriever$Direction twice for the same entry, once for name and once for active, inside one long expression. onError declares an int errorMessage, assigns it in each switch arm with a break, and then uses it once. That switch is a plain mapping from an error code to a string resource.

I want onResult to read top-down as guard clauses. Empty goes first and returns early. Then the keyboard is hidden. A single direction is loaded and returns. Several directions fall through to the dialog. I test directions.size() == 1 rather than keeping the "> 1" test, because after the empty guard the two are complementary, and naming the single case lets the simple path come before the dialog path. The comment that get() cannot fail stays true: the map is known to be non-empty at that point. The comment about a finishing activity showing no dialog and loading nothing also stays true, since the dialog branch is the last statement and simply ends.

For the toast I add one private helper that takes a message resource id and shows a long toast on this.activity. Both the empty-result path and onError call it. This keeps the LENGTH_LONG choice in one place, and the two error displays cannot drift apart. The mapping from error code to resource moves into a small static method that returns straight from each switch arm. onError then shrinks to one line. I move the existing comment about ordinalOf's categories onto that method, so it still explains the 1, 2 and default values next to the switch.

The option list moves into a private helper that takes the directions as a Map<String, DataRetriever$Direction>. With typed entries there are no per-entry casts. The value is pulled into a local once, and its name and active flag are read from it. result.directions is currently handled as a raw HashMap, so passing it to the typed parameter is an unchecked conversion. That is no worse than the unchecked Set<Map.Entry> cast it replaces. The loop no longer needs java.util.Set, so that import goes. I keep the returned ArrayList raw, as it is today, so the argument passed to CoroutineUtils.showListDialog has exactly the same static type.

I leave the Handler handler = MainActivity.mainHandler line alone. It is not part of this simplification, and I don't want to change what the method touches. The two numeric resource ids passed to getString also stay exactly as they are, in the same positions. The StopActionConsumer and MainActivityRunnable arguments are untouched: the same activity, stopCode, result, 1 and 4.

One ordering detail is worth checking. Previously the option list was built before the isFinishing check, so the getString calls for inactive directions ran even when no dialog would appear. Now buildOptions is called only inside the non-finishing branch. getString has no side effect a caller could observe, and the list was discarded in the finishing case anyway, so the visible behaviour is the same. The public shape does not change either. The constructor, the activity and stopCode fields, and the JourneyListener methods keep their signatures. MainActivity constructs the callback with (this, stopCode) and later reads ((DirectionsCallback) listener).stopCode, and both still compile and behave as before.

Some concrete cases. Take a map with two entries, "A" and "B", where "B" is inactive. Before and after, the keyboard is hidden and a list dialog opens with two OptionItems. "A" has an empty third string, and "B" gets the text of resource 2132017599. Choosing one goes to StopActionConsumer. A map with only "A" hides the keyboard and calls loadRouteDetails(result, stopCode, "A") in both versions. An empty map shows the error_retrieval_service_conn toast for a long duration and nulls loadTask, and nothing else happens. For onError, a code whose ordinalOf is 2 shows offline_info, 1 shows error_retrieval_service_conn, and anything else shows error_general. onError still leaves loadTask set, as its comment says.

A test should pin down four things. The empty case must null loadTask and toast without touching the keyboard. The single-direction case must call loadRouteDetails with the only key. The multi-direction case must show no dialog while isFinishing() is true and must never call loadRouteDetails. Each ordinalOf category must map to its resource. Since behaviour is meant to be identical, these same assertions should pass against the current class too, which makes them a good guard for the restructuring.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.dialogs.OptionItem;
 import app.journey2.JourneyListener;
@@ -39,53 +38,58 @@
     public final void onResult(RouteDirections result) {
         Handler handler = MainActivity.mainHandler;
         HashMap directions = result.directions;
-        boolean empty = directions.isEmpty();
         MainActivity activity = this.activity;
-        if (!empty) {
-            AppUtils.setKeyboardVisible(activity, activity.searchField, false);
-            int size = directions.size();
-            String stopCode = this.stopCode;
-            // more than one direction: let the user pick one
-            if (size > 1) {
-                ArrayList list = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) directions.entrySet()) {
-                    list.add(new OptionItem((String) entry.getKey(), ((DataRetriever$Direction) entry.getValue()).name,
-                            ((DataRetriever$Direction) entry.getValue()).active ? "" : activity.getString(2132017599)));
-                }
-                // When the activity is finishing, no dialog is shown and the method still returns
-                // without loading anything.
-                if (!activity.isFinishing()) {
-                    CoroutineUtils.showListDialog(activity, list, activity.getString(2132017238),
-                            new StopActionConsumer(activity, stopCode, result, 1), new MainActivityRunnable(activity, 4));
-                }
-                return;
-            }
-            // Exactly one direction remains here, so findFirst yields its key. get() cannot fail
-            // because the map is known to be non-empty.
+        if (directions.isEmpty()) {
+            showToast(R.string.error_retrieval_service_conn);
+            // The load task is cleared only on this empty-result path. onError leaves it set.
+            activity.loadTask = null;
+            return;
+        }
+        AppUtils.setKeyboardVisible(activity, activity.searchField, false);
+        String stopCode = this.stopCode;
+        // Exactly one direction: findFirst yields its key. get() cannot fail because the map is
+        // known to be non-empty.
+        if (directions.size() == 1) {
             activity.loadRouteDetails(result, stopCode, (String) directions.keySet().stream().findFirst().get());
             return;
         }
-        Toast.makeText(activity, R.string.error_retrieval_service_conn, Toast.LENGTH_LONG).show();
-        // The load task is cleared only on this empty-result path. onError leaves it set.
-        activity.loadTask = null;
+        // More than one direction: let the user pick one. When the activity is finishing, no
+        // dialog is shown and nothing is loaded.
+        if (!activity.isFinishing()) {
+            CoroutineUtils.showListDialog(activity, buildOptions(directions), activity.getString(2132017238),
+                    new StopActionConsumer(activity, stopCode, result, 1), new MainActivityRunnable(activity, 4));
+        }
+    }
+
+    private ArrayList buildOptions(Map<String, DataRetriever$Direction> directions) {
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry<String, DataRetriever$Direction> entry : directions.entrySet()) {
+            DataRetriever$Direction direction = entry.getValue();
+            list.add(new OptionItem(entry.getKey(), direction.name,
+                    direction.active ? "" : activity.getString(2132017599)));
+        }
+        return list;
     }
 
     @Override
     public final void onError(int error) {
-        MainActivity activity = this.activity;
-        int errorMessage;
-        // ordinalOf sorts the error into a category: 1 shows the connection error, 2 the offline
-        // notice, and any other value the general error.
+        showToast(messageFor(error));
+    }
+
+    // ordinalOf sorts the error into a category: 1 shows the connection error, 2 the offline
+    // notice, and any other value the general error.
+    private static int messageFor(int error) {
         switch (FilterSettings.ordinalOf(error)) {
             case 1:
-                errorMessage = R.string.error_retrieval_service_conn;
-                break;
+                return R.string.error_retrieval_service_conn;
             case 2:
-                errorMessage = R.string.offline_info;
-                break;
+                return R.string.offline_info;
             default:
-                errorMessage = R.string.error_general;
+                return R.string.error_general;
         }
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
     }
 }
